The sheet registry interface offers several operations twice: rename and remove work by id or by position, the id for a name can be asked under two names, and so can whether a sheet exists. Nothing ties the members of a pair together. Every implementation has to write both, and two answers that should match can differ unnoticed.

An implementation that supplies only the underlying member should get a matching counterpart. A position that no sheet holds should change nothing. Implementations that already define these members must still compile and keep their present results.

The members I am concerned with are bare declarations today. `renameByPos` sits beside `renameById`, `removeByPos` beside `removeById`, and `getWorksheetId` asks for the same kind of answer as `getSheetIdByName`. `isSheetObjAvailable` and `doesSheetInstanceExists` both ask whether a Sheet object exists, while `isNameExists` and `doesSheetPropertyExists` ask questions that the name lookup and the properties map already answer. No body and no comment states these relations.

The cause is therefore a gap in the contract rather than a wrong expression. A class that implements the interface has to write each member on its own, and the compiler only checks signatures. If one author compares names exactly in `getSheetIdByName` and ignores case in `isNameExists`, a name can be reported as taken while its id comes back null. Both methods satisfy the declarations as they stand, so nothing points to the mismatch.

I want the interface itself to express each relation as a default body. Documentation alone would describe the rule but still leave every implementation to repeat it. Removing one member of each pair would be tidier, but callers rely on these names: `WorkbookImpl`, for instance, checks `doesSheetPropertyExists` before it calls `create`. Default bodies keep every name and signature, and they state the rule in code.

For the simple pairs the direction is easy to choose. `getWorksheetId` returns what `getSheetIdByName` returns, and `isNameExists` is true exactly when that lookup gives a non-null id. `isSheetObjAvailable` passes its id to `doesSheetInstanceExists`, which accepts a nullable `String` and so takes any argument the narrower member can receive. `doesSheetPropertyExists` becomes a `containsKey` on `getSheetPropertiesMap()`, since that map is keyed by sheet id.

The position-based edits need more care, because I should not assume how positions are counted or that a list index equals a position. `getSheetPositionById` already defines the position of a sheet, so I search the keys of the properties map for the id whose position equals the argument. `renameByPos` and `removeByPos` share this search through one private helper and then hand the id to `renameById` or `removeById`. The search asks for a position once per sheet in the worst case, which should be acceptable for the number of sheets a workbook normally holds.

Take a registry that holds id `a` at position 0 and id `b` at position 1. Under the present declarations, `renameByPos(1, "Q2")` has no meaning until a class supplies one, and a class that omits it does not compile. With the default, the search skips `a`, stops at `b` and calls `renameById("b", "Q2")`. Similarly, if `getSheetIdByName("Q2")` gives `b`, then `getWorksheetId("Q2")` gives `b` and `isNameExists("Q2")` gives true. If the lookup gives null, the two defaults give null and false.

A position that no sheet holds has to be harmless. With the same two sheets, `removeByPos(7)` finds no matching key, the helper returns null, and the safe call skips `removeById` altogether. If two sheets briefly reported the same position, the first one in map order would be chosen, so exactly one sheet would be affected. The search also finishes before the removal starts, so the default does not remove an entry from the map while it is iterating over its keys.

Existing behaviour is protected by ordinary overriding. `WorkSheetImpl` is an open, non-abstract class, so it must already override every member that has no body, and its overrides take precedence over the new defaults. That also limits what this achieves: any disagreement already inside that class would remain, and whether its own versions can give way to the defaults still has to be checked separately. For this reason the comments say "by default" and do not promise something that an override might break.

A test should use a small implementation that leaves the six members to their defaults and supplies the rest over a simple map. It should pin down that renaming and removing at position 1 reach the id that `getSheetPositionById` places there, and that position 7 leaves both sheets untouched. It should check a known and an unknown name through `getWorksheetId` and `isNameExists`, and a sheet that has properties but no Sheet object, where `doesSheetPropertyExists` is true and `isSheetObjAvailable` is false. A final case should override one of the six members and confirm that the override is the one that runs.

@@ -23,13 +23,35 @@
 
     fun renameById(sheetId: String, newName: String)
 
-    fun renameByPos(position: Int, newName: String)
+    /**
+     * Renames the sheet at [position], counted as [getSheetPositionById] counts it.
+     * By default this is [renameById] on the id of that sheet; a position that no sheet
+     * holds changes nothing.
+     */
+    fun renameByPos(position: Int, newName: String) {
+        findSheetIdByPosition(position)?.let { renameById(it, newName) }
+    }
 
     fun createSheetObject(sheetId: String): Sheet?
 
     fun removeById(sheetId: String)
 
-    fun removeByPos(position: Int)
+    /**
+     * Removes the sheet at [position], counted as [getSheetPositionById] counts it.
+     * By default this is [removeById] on the id of that sheet; a position that no sheet
+     * holds changes nothing.
+     */
+    fun removeByPos(position: Int) {
+        findSheetIdByPosition(position)?.let { removeById(it) }
+    }
+
+    /**
+     * Finds the id whose [getSheetPositionById] equals [position], or null if there is none.
+     * The search goes through the ids, so it assumes nothing about how positions are counted.
+     */
+    private fun findSheetIdByPosition(position: Int): String? {
+        return getSheetPropertiesMap().keys.firstOrNull { getSheetPositionById(it) == position }
+    }
 
     fun setStyleById(sheetId: String, style: String)
 
@@ -39,7 +61,13 @@
 
     fun getActiveInfoMap(): Map<String, ActiveInfo>
 
-    fun getWorksheetId(sheetName: String) : String?
+    /**
+     * The id of the sheet called [sheetName], or null if there is none.
+     * By default this is the answer of [getSheetIdByName].
+     */
+    fun getWorksheetId(sheetName: String) : String? {
+        return getSheetIdByName(sheetName)
+    }
 
     fun getSheetCount(): Int
 
@@ -59,15 +87,33 @@
 
     fun getSheetByName(sheetName: String): Sheet?
 
-    fun isSheetObjAvailable(sheetId: String): Boolean
+    /**
+     * Whether a Sheet object exists for [sheetId].
+     * By default this is the answer of [doesSheetInstanceExists].
+     */
+    fun isSheetObjAvailable(sheetId: String): Boolean {
+        return doesSheetInstanceExists(sheetId)
+    }
 
-    fun isNameExists(sheetName: String): Boolean
+    /**
+     * Whether a sheet is called [sheetName]. By default a name exists exactly when
+     * [getSheetIdByName] finds an id for it, so both compare names in the same way.
+     */
+    fun isNameExists(sheetName: String): Boolean {
+        return getSheetIdByName(sheetName) != null
+    }
 
     fun getSheetPositionById(sheetId: String): Int
 
     fun getSheetById(sheetId: String): Sheet?
 
-    fun doesSheetPropertyExists(sheetId: String): Boolean
+    /**
+     * Whether properties are kept for [sheetId], with or without a Sheet object.
+     * By default this looks for the id in [getSheetPropertiesMap].
+     */
+    fun doesSheetPropertyExists(sheetId: String): Boolean {
+        return getSheetPropertiesMap().containsKey(sheetId)
+    }
 
     fun doesSheetInstanceExists(sheetId: String?): Boolean
 
